The site picker gives the user nothing to go on while the site list loads or when loading goes wrong. The error and failure callbacks are empty, so a failed request leaves a blank screen with no way to try again except leaving and coming back. A response with no sites looks exactly like a request still in flight. An unparseable body crashes the screen. Pressing submit on an empty list just says to pick a site. The screen should show that it is loading, say when there are no sites, and on failure show the reason and retry when tapped.

Today the list gets its adapter in initListener with an empty ArrayList, and loadData sends a single POST. Of the three callbacks, only onSuccess does anything. It parses the body with JsonDataUtil.stringToObject, takes getDatas() from the result and hands that to siteAdapter.setNewData. onError and onFail have empty bodies. If the network drops or the server refuses the request, nothing on screen changes. The user sees the title, an empty list area and the submit button, with no hint that anything happened and no way to ask for the list again.

The success path has weak spots too. If stringToObject cannot make a SiteBean out of the body, it probably returns null, and then fromatData.getDatas() throws and takes the activity down. If the server answers with an empty or missing datas list, the adapter ends up empty, and that looks exactly like the request still being in flight. The submit handler only looks at getSelectPosition(). On an empty list that is -1, so the user is told "请选择站点" even though there is nothing to choose from.

Everything needed is already on the adapter. SiteAdapter is a BaseQuickAdapter, and BaseQuickAdapter can show an empty view whenever its data list is empty. So I build one TextView in code, give it full-size layout params, centre gravity and padding from DisplayUtil.dp2px (already used here for the divider), and install it with setEmptyView right after setAdapter. I change only its text as the state moves through loading, empty and failed. I don't need a new layout resource or to touch the activity layout. Once data arrives, the adapter stops showing the empty view by itself, and the comment about binding an empty list and letting loadData replace it stays true.

I also considered a Toast from onError and onFail. That would at least show the failure, but it disappears after a moment, leaves the screen blank again, and offers no retry. A separate retry button in the layout would mean changing a resource outside this class for something the adapter already supports. Putting the status in the empty view ties it to the one condition where it matters, an empty list.

State lives in two booleans. loading is true from the moment loadData starts until a callback comes back, and loadData returns at once if it is already set. That stops repeated taps on the status text from stacking requests. loadFailed is set only by the failure path. The status view's click listener calls loadData only when loadFailed is true and loading is false, so tapping "正在加载站点..." or the no-sites text does nothing. At its start, loadData clears loadFailed and sets the loading text, so a retry shows feedback straight away.

The two failure callbacks share a small private method that clears loading, sets loadFailed and writes the reason plus "点击重试" on a second line. When the callback's msg is empty, TextUtils.isEmpty chooses a generic "站点加载失败" in its place. onError's code is not shown. I don't know its meaning well enough to turn it into wording. A null parse result in onSuccess goes through the same method with a null message, so a body that cannot be parsed becomes a retryable failure instead of a crash.

In onSuccess, a null or empty datas list sets the text to "暂无可选站点" before setNewData is called. BaseQuickAdapter turns a null list into an empty one, so passing data through unchanged is safe and I don't need to build a replacement list. When the list has rows, the status text is never seen.

Take one request where the server answers with a body whose datas holds three sites. The flow is the same as before. The loading text flashes while the request is out, three rows appear, tapping the second and submitting posts a SelectSiteData with that site's id, short name and selectType, and the activity finishes. Take another where onFail fires with "网络异常". Today the screen stays blank and submit says "请选择站点". Afterwards the list area reads "网络异常" and "点击重试", and a tap sends the request again with the loading text showing. Submit now says "站点加载失败，请点击重试".

The submit handler gets a check in front of the existing one. If siteAdapter.getData() is empty, the toast depends on state: a wait message while loading, the retry hint after a failure, and "暂无可选站点" otherwise. Only then does the -1 check with its existing "请选择站点" prompt run. Its comment still holds, because by that point rows exist. The posting path, the event's contents and the finish() call stay as they are. So every caller (those passing 1, 2 or 3) gets the same event for the same pick.

The request itself does not change. It still sends type "2" whatever selectType is, to the same endpoint, and the comment saying so stays correct. I am not touching the title choice either. selectType 3 still gets the inbound title, which is outside this task.

Edge cases: callbacks probably arrive on the main thread, since onSuccess already calls setNewData on the adapter, and touching the TextView is no different. If the user leaves while the request is out, a late callback only updates a view that is no longer shown, so nothing breaks. Because retries happen only while the list is empty, a retry can never replace rows under a selection the user already made. The recorded selectPosition therefore cannot end up pointing at the wrong site.

A test should check that onFail with an empty message shows "站点加载失败" plus the retry line, and that a click then sends exactly one new request even if tapped twice. It should check that a null parse result gives the failed state rather than an exception, and that an empty datas list shows "暂无可选站点" and makes submit toast that same text. It should check that tapping the status text while loading or after an empty success sends nothing. Finally, it should confirm that a normal three-row response still posts the chosen site's fields and finishes.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,15 @@
      */
     private int selectType;
     public static final String SELECT_TYPE = "selectType";
+    /**
+     * Shown by the adapter in place of the list while it is empty; its text tells whether the
+     * sites are loading, missing or failed to load.
+     */
+    private TextView statusView;
+    /** True while a site-list request is in flight, so retries cannot stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the status text retry. */
+    private boolean loadFailed;
 
     /**
      * A selectType of 1 gives the outbound-site title; any other value gives the inbound-site
@@ -80,6 +93,21 @@
         // then replaces the contents.
         siteAdapter = new SiteAdapter(new ArrayList<SiteBean.DatasBean>());
         siteRecycler.setAdapter(siteAdapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(this, 40);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading and empty states ignore taps.
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
+        siteAdapter.setEmptyView(statusView);
         siteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +123,12 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText("正在加载站点...");
         HashMap<String, Object> map = new HashMap<>();
         // The request sends type "2" whatever selectType is, so both titles show the same site
         // list.
@@ -102,25 +136,44 @@
         OkManager.getInstance().doPost(this, "https://api.example/api.php/getSiteList", map, new ResultCallBack() {
             @Override
             public void onError(int code, String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
+                loading = false;
                 // Parses the raw response body into SiteBean, and its datas list becomes the
-                // adapter's new contents.
+                // adapter's new contents. A body that cannot be parsed counts as a failed load.
                 SiteBean fromatData = JsonDataUtil.stringToObject(msg, SiteBean.class);
+                if (fromatData == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 List<SiteBean.DatasBean> data = fromatData.getDatas();
+                if (data == null || data.isEmpty()) {
+                    statusView.setText("暂无可选站点");
+                }
                 siteAdapter.setNewData(data);
             }
 
             @Override
             public void onFail(String msg) {
-
+                showLoadFailed(msg);
             }
 
 
         });
+    }
+
+    /**
+     * Ends the current request as failed and shows the reason with a retry hint in place of the
+     * list; a tap on that text sends the request again.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "站点加载失败" : msg;
+        statusView.setText(reason + "\n点击重试");
     }
 
     @OnClick({R.id.submit_site})
@@ -128,9 +181,18 @@
         switch (view.getId()) {
             case R.id.submit_site:
                 int selectPosition = siteAdapter.getSelectPosition();
+                // With no rows there is nothing to pick, so the prompt reflects the load state.
+                if (siteAdapter.getData().isEmpty()) {
+                    if (loading) {
+                        toast("站点加载中，请稍候");
+                    } else if (loadFailed) {
+                        toast("站点加载失败，请点击重试");
+                    } else {
+                        toast("暂无可选站点");
+                    }
                 // A position of -1 means no row has been tapped yet, so the user gets a prompt
                 // instead of an event.
-                if (selectPosition == -1) {
+                } else if (selectPosition == -1) {
                     toast("请选择站点");
                 } else {
                     SiteBean.DatasBean item = siteAdapter.getItem(selectPosition);
